The sample client's output is hard to use when something goes wrong. Every result is printed as "Response = ..." without saying which request produced it, and the first request that throws ends the run, so nothing is learned about the others. Each result or failure should be shown with the name of its request. Independent requests should still run after a failure, while sub-zone requests should be skipped when no sub-zone was created. The run should close with a summary, and main should still end with an exception if any request failed, now one that covers all the failures.

At present main sends a fixed sequence of requests and handles each one the same way. It assigns the result to a shared variable named response, prints "Response = $response" and logs the same text. Nothing in that text says which request it belongs to, so a reader has to count lines against the source to match them up.

That is worse where the same method is called twice. getSubzoneLabelData runs once before the label update and once after it, and getServicesAddresses is called once with a sub-zone id and once without. The purpose of those pairs is comparison, yet their output carries no marker that tells one call from the other.

The second problem is how a failure travels. No request has any handling around it, so an exception from any of them leaves the block and then main. The requests after it are never sent, even when they have nothing to do with the one that failed. The identity manager, SMR and signer calls, for example, take no sub-zone id, but they are still lost if an earlier sub-zone call throws.

Suppose createSubzone throws an IllegalStateException with the message "rejected". Under the present lines the console shows one response, the one for the ping, and then the exception ends main. With the new code the ping succeeds, createSubzone is reported as failed, the nine requests that need the sub-zone id are skipped, and getAllSubzones and the seven zone-level requests are still sent. If those eight succeed, the summary reads "Requests = 19, succeeded = 9, failed = 1, skipped = 9", and main ends with "1 of 19 requests failed: createSubzone".

A later failure shows the other half of the benefit. If only updateCaSmrAddress throws, today fourteen unlabelled responses appear and the last four requests never happen. In the new form those four run as well, so the summary shows 18 succeeded, 1 failed and 0 skipped, and the failure line names updateCaSmrAddress.

I put this behaviour in a small private class, SampleRun, which main creates around the existing logger. Its step function takes a name and a lambda, runs the lambda, reports the result and returns it, or records the exception and returns null. The alternative is a try and catch around every call in main, but that would repeat the same handling nineteen times and bury the sequence of requests, which is what a sample should show most clearly.

The sub-zone requests need more than that, because they cannot be sent without the id that createSubzone returns. stepWith therefore takes a nullable prerequisite and passes it to the lambda as a non-null value. When the prerequisite is null it records a skip and does not call the lambda at all. I prefer this to one large if around the sub-zone section, because each skipped request is still named in the output and counted in the summary. It also leaves the type of the id to inference, so main does not have to state it.

Not every ordering in main is a real dependency. The second read of the label data makes sense even if the update before it failed, because it then shows the label that is in force. For the same reason getAllSubzones stays a plain step: it needs no id, and its list is informative whether or not a sub-zone was created. The comment above it currently says that the new sub-zone should be included, so it has to say that this holds only if creation succeeded.

The lambdas also contain the construction of the configs. Calls such as fullNetworkMapConfig().toText().toString() are evaluated inside the step, so a builder or conversion that throws counts as a failure of the request it was meant for. That seems right to me, since those conversions are part of what the sample exercises. The ping keeps its blocking get, its cast to AdminPingResponse and its empty string for a null result, and a result of another type now shows up as a failed pingServer step.

Catching Exception broadly is deliberate here, because the sample cannot know which exceptions the client raises and should treat them all alike. The one exception I let through is InterruptedException. An interrupt asks the whole run to stop, so it should leave main directly, as it does now, and not be counted as one failed request among many. An Error is not caught either.

Continuing after failures must not turn a broken run into one that looks successful. Today a failing request makes main throw, and a script that starts the sample may well rely on the resulting exit status. finish therefore prints the summary and then throws an IllegalStateException if any request failed. The first failure becomes its cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. The exception type and the moment it is thrown do change, and the task states that openly.

I call finish as the last statement inside the block that uses the client, not after it. The exception then leaves through the same path as one from a request does today, so the client is still closed. Skipped requests alone cannot trigger the exception, but in practice a skip follows a failed createSubzone, which does trigger it.

The handling of a connection timeout stays as it is: main prints that it timed out and goes on to the requests. On a connection that never comes up, the requests probably fail one after another, so the output gets longer than before. I accept that, because the names and the summary make the cause easy to see. The ping still waits without a limit, and I leave that alone because it is a separate question.

A test would run main against a stub zone service on a local port, since the port is already an argument. The first case lets every request succeed and checks that nineteen named results appear and that main returns normally. The second rejects the creation and checks that no request carrying a sub-zone id reaches the stub, that the zone-level requests do, and that main throws with createSubzone in the message. A third fails two unrelated requests and checks that one is the cause and the other is suppressed.

@@ -3,7 +3,8 @@
  * configurations it sends. `main` opens a client to a local admin port and waits briefly for the
  * connection. It pings the server, creates a sub-zone, then reads and updates that sub-zone using
  * the id the create call returned. It ends with zone-wide identity manager and service address
- * calls. Builders named "dummy" fill only the required fields, while the "full" ones fill most
+ * calls and a summary of all requests. A failed request is recorded and does not end the run.
+ * Builders named "dummy" fill only the required fields, while the "full" ones fill most
  * optional fields. Several "full" builders construct persistence entities and convert them to user
  * config objects, so both representations are exercised.
  */
@@ -59,6 +60,7 @@
 import net.corda.core.utilities.NetworkHostAndPort
 import net.corda.core.utilities.days
 import net.corda.nodeapi.internal.persistence.TransactionIsolationLevel
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.net.InetSocketAddress
 import java.net.URL
@@ -77,8 +79,9 @@
 const val DEFAULT_ADMIN_PORT = 10002
 
 /**
- * Every call after the ping prints and logs its result the same way, so the console shows each
- * request's outcome in order.
+ * Every request runs as a named step of a SampleRun, so the console shows each request's outcome
+ * in order and under its own name. A failed request does not stop the ones that do not depend on
+ * it, but main still ends with an IllegalStateException if any request failed.
  */
 fun main(args: Array<String>) {
     val loggingContext = LoggingContext("dummy-admin-client")
@@ -96,7 +99,7 @@
 
     // use closes the client when the block ends, whether it ends normally or with an exception.
     client.use {
-        val logger = LoggerFactory.getLogger(ZoneServiceClientV1::class.java)
+        val sampleRun = SampleRun(LoggerFactory.getLogger(ZoneServiceClientV1::class.java))
         try {
             // The wait is bounded to two seconds. A timeout is only reported, so the calls below
             // are still attempted on a connection that may not be up; other failures from get
@@ -106,12 +109,13 @@
             println("Timed out connecting to server")
         }
 
-        val promise = client.pingServer()
-        // get blocks with no timeout. A null ping result is replaced with an empty string so the
-        // print still shows something, while a result of another type fails the cast.
-        var response: Any = (promise.get() as AdminPingResponse?) ?: ""
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.step("pingServer") {
+            val promise = client.pingServer()
+            // get blocks with no timeout. A null ping result is replaced with an empty string so
+            // the step still has a result, while a result of another type fails the cast and with
+            // it the step.
+            (promise.get() as AdminPingResponse?) ?: ""
+        }
 
 
         // Sub-zone API
@@ -119,81 +123,161 @@
         val authenticationToken = DEV_VALID_TOKEN
         // Both configs are sent as their text form rather than as objects, so the server receives
         // the same representation a user would write in a config file.
-        response = client.createSubzone(authenticationToken,
-                InetSocketAddress("networkmap.net", DEFAULT_SERVICE_PORT),
-                fullNetworkMapConfig().toText().toString(),
-                fullNetworkParameters().toText().toString())
-        println("Response = $response")
-        logger.info("Response = $response")
-        // The id assigned by the server on creation keys every sub-zone call that follows, so
-        // createSubzone has to succeed before any of them can work.
-        val subZoneId = response.subZoneId
+        // The id assigned by the server on creation keys every sub-zone call that follows. It is
+        // null if createSubzone failed, and stepWith then skips those calls.
+        val subZoneId = sampleRun.step("createSubzone") {
+            client.createSubzone(authenticationToken,
+                    InetSocketAddress("networkmap.net", DEFAULT_SERVICE_PORT),
+                    fullNetworkMapConfig().toText().toString(),
+                    fullNetworkParameters().toText().toString())
+        }?.subZoneId
         // The new address changes both host and port (networkmap.net:10000 to
         // networkmap.example.net:10001), so the following address read can be told apart from the
         // original.
-        response = client.updateSubzoneAddress(authenticationToken, subZoneId, InetSocketAddress("networkmap.example.net", DEFAULT_ENM_PORT))
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.getServicesAddresses(authenticationToken, subZoneId)
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.getNetworkMapConfig(authenticationToken, subZoneId)
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.getNetworkParameters(authenticationToken, subZoneId)
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.getSubzoneLabelData(authenticationToken, subZoneId)
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.stepWith("updateSubzoneAddress", subZoneId) { id ->
+            client.updateSubzoneAddress(authenticationToken, id, InetSocketAddress("networkmap.example.net", DEFAULT_ENM_PORT))
+        }
+        sampleRun.stepWith("getServicesAddresses (sub-zone)", subZoneId) { id ->
+            client.getServicesAddresses(authenticationToken, id)
+        }
+        sampleRun.stepWith("getNetworkMapConfig", subZoneId) { id ->
+            client.getNetworkMapConfig(authenticationToken, id)
+        }
+        sampleRun.stepWith("getNetworkParameters", subZoneId) { id ->
+            client.getNetworkParameters(authenticationToken, id)
+        }
+        sampleRun.stepWith("getSubzoneLabelData (before update)", subZoneId) { id ->
+            client.getSubzoneLabelData(authenticationToken, id)
+        }
         // Only the first constructor value of the default label data is replaced. The reads
         // immediately before and after this update let the change be compared.
-        response = client.updateSubzoneLabelData(authenticationToken, subZoneId, LabelData.default.copy("#0000FF"))
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.getSubzoneLabelData(authenticationToken, subZoneId)
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.stepWith("updateSubzoneLabelData", subZoneId) { id ->
+            client.updateSubzoneLabelData(authenticationToken, id, LabelData.default.copy("#0000FF"))
+        }
+        sampleRun.stepWith("getSubzoneLabelData (after update)", subZoneId) { id ->
+            client.getSubzoneLabelData(authenticationToken, id)
+        }
         // Built from the minimal config with only pollingInterval changed, so the effect of the
         // update is easy to see in the next read.
-        response = client.updateNetworkMapConfig(authenticationToken, subZoneId, dummyNetworkMapConfig().copy(pollingInterval = 20_000).toText().toString())
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.stepWith("updateNetworkMapConfig", subZoneId) { id ->
+            client.updateNetworkMapConfig(authenticationToken, id,
+                    dummyNetworkMapConfig().copy(pollingInterval = 20_000).toText().toString())
+        }
         // The update starts from the minimal parameters, which set the minimum platform version to
         // 1, and raises it to 2.
-        response = client.updateNetworkParameters(authenticationToken, subZoneId, dummyNetworkParameters().copy(minimumPlatformVersion = 2).toText().toString())
-        println("Response = $response")
-        logger.info("Response = $response")
-        // Lists all sub-zones, which should now include the one created above.
-        response = client.getAllSubzones(authenticationToken)
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.stepWith("updateNetworkParameters", subZoneId) { id ->
+            client.updateNetworkParameters(authenticationToken, id,
+                    dummyNetworkParameters().copy(minimumPlatformVersion = 2).toText().toString())
+        }
+        // Lists all sub-zones, which should include the one created above if its creation
+        // succeeded. It needs no id, so it runs in either case.
+        sampleRun.step("getAllSubzones") {
+            client.getAllSubzones(authenticationToken)
+        }
 
         // ZoneService API
         // Identity Manager
-        response = client.updateIdentityManagerAddress(authenticationToken, InetSocketAddress("identitymanager.example.net", DEFAULT_SERVICE_PORT))
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.updateIdentityManagerConfig(authenticationToken, fullIdentityManagerConfig().toText().toString())
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.updateCaSmrAddress(authenticationToken, InetSocketAddress("smr.example.net", 20002))
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.updateNonCaSmrAddress(authenticationToken, InetSocketAddress("smr.example.net", 20003))
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.updateSignerAddress(authenticationToken, InetSocketAddress("signer.example.net", 20004))
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.step("updateIdentityManagerAddress") {
+            client.updateIdentityManagerAddress(authenticationToken, InetSocketAddress("identitymanager.example.net", DEFAULT_SERVICE_PORT))
+        }
+        sampleRun.step("updateIdentityManagerConfig") {
+            client.updateIdentityManagerConfig(authenticationToken, fullIdentityManagerConfig().toText().toString())
+        }
+        sampleRun.step("updateCaSmrAddress") {
+            client.updateCaSmrAddress(authenticationToken, InetSocketAddress("smr.example.net", 20002))
+        }
+        sampleRun.step("updateNonCaSmrAddress") {
+            client.updateNonCaSmrAddress(authenticationToken, InetSocketAddress("smr.example.net", 20003))
+        }
+        sampleRun.step("updateSignerAddress") {
+            client.updateSignerAddress(authenticationToken, InetSocketAddress("signer.example.net", 20004))
+        }
         // Without a sub-zone id this overload asks for the zone-level service addresses, which
         // should reflect the identity manager, SMR and signer updates just made.
-        response = client.getServicesAddresses(authenticationToken)
-        println("Response = $response")
-        logger.info("Response = $response")
-        response = client.getIdentityManagerConfig(authenticationToken)
-        println("Response = $response")
-        logger.info("Response = $response")
+        sampleRun.step("getServicesAddresses (zone)") {
+            client.getServicesAddresses(authenticationToken)
+        }
+        sampleRun.step("getIdentityManagerConfig") {
+            client.getIdentityManagerConfig(authenticationToken)
+        }
+
+        // Called inside the block, so the client is closed even when finish throws.
+        sampleRun.finish()
+    }
+}
+
+private enum class StepStatus { SUCCEEDED, FAILED, SKIPPED }
+
+/**
+ * What became of one request; failure is set only for the status FAILED.
+ */
+private class StepOutcome(val name: String, val status: StepStatus, val failure: Exception? = null)
+
+/**
+ * Runs the requests of the sample one by one, reports each outcome under the name of its request
+ * and remembers it for the closing summary.
+ */
+private class SampleRun(private val logger: Logger) {
+    private val outcomes = mutableListOf<StepOutcome>()
+
+    /**
+     * Returns the result of the call, or null if it failed. An interrupt is meant for the whole
+     * run, so it is passed on and not recorded as a failed request.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun <T : Any> step(name: String, call: () -> T): T? {
+        return try {
+            val response = call()
+            report("$name: Response = $response")
+            outcomes += StepOutcome(name, StepStatus.SUCCEEDED)
+            response
+        } catch (ie: InterruptedException) {
+            throw ie
+        } catch (e: Exception) {
+            println("$name: Failed = $e")
+            logger.error("$name: Failed", e)
+            outcomes += StepOutcome(name, StepStatus.FAILED, e)
+            null
+        }
+    }
+
+    /**
+     * Runs a step that needs a value from an earlier one. If that value is null, the call is not
+     * made and the step is recorded as skipped.
+     */
+    fun <P : Any, T : Any> stepWith(name: String, prerequisite: P?, call: (P) -> T): T? {
+        if (prerequisite == null) {
+            report("$name: Skipped, an earlier request did not supply the value it needs")
+            outcomes += StepOutcome(name, StepStatus.SKIPPED)
+            return null
+        }
+        return step(name) { call(prerequisite) }
+    }
+
+    /**
+     * Reports the summary, then throws if any request failed. The first failure is the cause of
+     * the exception and the others are attached to it as suppressed exceptions.
+     */
+    fun finish() {
+        val succeeded = outcomes.count { it.status == StepStatus.SUCCEEDED }
+        val failed = outcomes.filter { it.status == StepStatus.FAILED }
+        val skipped = outcomes.filter { it.status == StepStatus.SKIPPED }
+        report("Requests = ${outcomes.size}, succeeded = $succeeded, failed = ${failed.size}, skipped = ${skipped.size}")
+        failed.forEach { report("Failed: ${it.name} (${it.failure})") }
+        skipped.forEach { report("Skipped: ${it.name}") }
+
+        if (failed.isNotEmpty()) {
+            val failures = failed.mapNotNull { it.failure }
+            val names = failed.joinToString { it.name }
+            val exception = IllegalStateException("${failed.size} of ${outcomes.size} requests failed: $names", failures.first())
+            failures.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
+    private fun report(message: String) {
+        println(message)
+        logger.info(message)
     }
 }
 
